Tapping a banner can open the wrong page. Each row's click handler remembers the position the row had when it was last bound. The adapter reads the caller's own list, and RecyclerView moves rows without rebinding them when items are inserted or removed. After such a change, a tap can report a neighbouring page, or land past the end of the list and do nothing.

A tap should always report the page the row is showing at that moment. A tap on a row that no longer belongs to any page, such as one still animating out after removal, should be ignored rather than delivering another page.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.mView every time a row is bound. The anonymous listener captures the final int position argument and later calls setCategoryClickable(position). That method calls mSliderPages.get(position) and hands the result to mListener.onSliderPageClick. The comment next to the call says it plainly: the position is the one captured at bind time, and each rebind sets a fresh listener.

That only holds if every change to the data rebinds every affected row, and RecyclerView does not promise that. On notifyItemRemoved or notifyItemInserted it shifts the positions of existing holders and animates them into place without calling onBindViewHolder again for rows whose content did not change. The framework's own documentation says the position parameter of onBindViewHolder must not be kept for later use, for exactly this reason. This adapter holds the caller's list by reference. Both fragments pass their pageList straight in, so the list can change under the adapter whenever a caller edits it. The captured positions then go stale.

Take a concrete case. The list holds pages A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up but keep their listeners. A tap on B's row calls setCategoryClickable(1), and mSliderPages.get(1) is now C, so the listener receives C even though the user tapped B. A tap on C's row calls setCategoryClickable(2) on a list of size two. That throws IndexOutOfBoundsException, which the catch block prints, and the tap silently does nothing. During the removal animation A's row is still on screen, and a tap on it calls get(0) and delivers B.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's current place in the adapter's data, with pending moves and removals taken into account. It returns RecyclerView.NO_POSITION when the holder has no valid place, such as after its item was removed or after notifyDataSetChanged before the next layout pass. With that in hand, the listener no longer needs to be recreated on every bind. I set it once in onCreateViewHolder, where the holder is created. It closes over the holder and reads holder.getAdapterPosition() inside onClick. I keep getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this project could be built against.

The code suggests another route: keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() there instead of the captured argument. That would also give the right page, but it allocates a new anonymous listener on every bind for no benefit. The listener's behaviour does not depend on anything bound. A third option would be to capture the SliderPage object itself at bind time instead of its index. That avoids the index drift, but a removed row would still deliver its old page during the exit animation, and it would stop following the caller's list if the caller replaced an element in place without a rebind. Resolving the position at tap time against the live list matches what the class already says about the list: it is the caller's, and the adapter follows it.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final, so I drop that modifier. Bind then only decodes the resource and applies the rounded drawable, and its try/catch still guards just that. A side benefit is that a row whose decode throws part-way can no longer be left with the previous listener while the new one was never attached. The click handler now always exists from the moment the holder is created.

setCategoryClickable needs an explicit rule for positions that are not usable. When getAdapterPosition returns NO_POSITION, which is -1, passing it to get would throw, be caught and be printed as a stack trace. That is noise for what is really an ordinary case: tapping a row that is leaving. I return early when the position is NO_POSITION or not below mSliderPages.size(). The size check covers the case where the caller has already shrunk the list but has not yet told the adapter, so the adapter's idea of the position runs ahead of the list. In that case the tap should quietly do nothing rather than throw. The existing try/catch around the lookup and the listener call stays, so an exception thrown by the listener is still caught and printed as before.

Running the same example under the new lines: after A is removed and notifyItemRemoved(0) is called, a tap on B's row gives getAdapterPosition() of 0, and get(0) is B. A tap on C's row gives 1, and get(1) is C. A tap on A's row while it animates out gives NO_POSITION, and setCategoryClickable returns before touching the list or the listener. For a list that never changes, the adapter position always equals the bound position, so existing behaviour is the same: a tap on the row at position 2 still delivers mSliderPages.get(2).

The constructor and the names other code relies on do not change. Both fragments build the adapter with a context, their pageList and themselves as the SliderPageSelectionListener, and that call works exactly as before. getItemCount still returns mSliderPages.size(), and ViewHolder keeps its mView and cImage fields. The listener interface is untouched. The only change a caller can notice is that the page it receives on a tap is now the one shown, and that stale taps no longer arrive at all.

Several comments would become false, so they change too. The header says the row's click handler passes the bound position; it must now say the handler is set once per holder and passes the current adapter position. The in-line comment about capturing the position at bind time disappears along with the code it described. The Javadoc on setCategoryClickable gains the rule about ignored positions. The ViewHolder note says where its single listener comes from. The field comment on mSliderPages gets a sentence explaining why taps are resolved against the list at tap time.

A test should pin down the drift case directly. Attach the adapter to a RecyclerView with pages A, B and C and lay it out. Remove A from the backing list and call notifyItemRemoved(0), then let the layout settle without forcing a full rebind. A performClick on the row showing B must deliver B to the listener, and a click on the last row must deliver C rather than nothing. A second case should click a holder whose getAdapterPosition is NO_POSITION, or call the handler after shrinking the list without notifying, and verify the listener is never called. A third case should confirm an unchanged list still maps each row to its own page.

@@ -1,9 +1,11 @@
 /*
  * Shows each SliderPage as a rounded image row in a RecyclerView and reports taps to a selection
  * listener. onCreateViewHolder inflates slider_item_layout. onBindViewHolder decodes the page's
- * drawable resource and wraps it in a rounded drawable. The row's click handler passes the bound
- * position to setCategoryClickable, which looks up the page and forwards it to the listener. The
- * adapter keeps the caller's list reference, so the item count follows that list.
+ * drawable resource and wraps it in a rounded drawable. Each row gets one click handler when its
+ * holder is created; the handler passes the holder's current adapter position to
+ * setCategoryClickable, which looks up the page and forwards it to the listener. The adapter keeps
+ * the caller's list reference, so the item count and the page a tap resolves to both follow that
+ * list.
  */
 package com.welteza.themangonews.adapters;
 
@@ -30,7 +32,8 @@
 
     private Context mContext;
     /**
-     * This is the caller's own list, held by reference; the adapter only reads it.
+     * This is the caller's own list, held by reference; the adapter only reads it. Because the
+     * caller may change it, a tap resolves its page against this list at tap time, not bind time.
      */
     private ArrayList<SliderPage> mSliderPages;
     private Interfaces.SliderPageSelectionListener mListener;
@@ -49,12 +52,26 @@
     public BannersListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v= LayoutInflater.from(mContext).inflate(R.layout.slider_item_layout, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The listener is set once per holder and asks for the holder's current adapter position
+        // when the tap happens. RecyclerView can move a row after an insert or removal without
+        // binding it again, so a position remembered from bind time may point at another page.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                setCategoryClickable(holder.getAdapterPosition());
+
+            }
+        });
+
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BannersListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BannersListAdapter.ViewHolder holder, int position) {
 
         try{
             // The resource is decoded again on every bind, with no cache between binds.
@@ -70,17 +87,6 @@
             // the rounded version.
             holder.cImage.setImageDrawable(roundedBitmapDrawable);
 
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is the one captured when this listener was set at bind time;
-                    // each rebind sets a fresh listener.
-                    setCategoryClickable(position);
-
-                }
-            });
-
         }catch (Exception e){
 
             e.printStackTrace();
@@ -95,10 +101,19 @@
     }
 
     /**
-     * Looks the page up by position and hands it to the listener. With no listener a tap does
-     * nothing, and any exception from the lookup or the listener is caught and printed.
+     * Looks the page up by position and hands it to the listener. A tap whose row has no adapter
+     * position, such as a row still animating out after its page was removed, or whose position
+     * no longer falls inside the list, is ignored rather than delivering some other page. With no
+     * listener a tap does nothing, and any exception from the lookup or the listener is caught
+     * and printed.
      */
     private void setCategoryClickable(int position){
+
+        if(position == RecyclerView.NO_POSITION || position >= mSliderPages.size()){
+
+            return;
+
+        }
 
         try {
 
@@ -117,8 +132,8 @@
     }
 
     /**
-     * Holds the row root, which takes the clicks, and the slider_image view that receives the
-     * rounded drawable.
+     * Holds the row root, which takes the clicks through the single listener set when the holder
+     * is created, and the slider_image view that receives the rounded drawable.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
